ConfigStoreTest covers the basics of config and profile storage, but several behaviours the settings screen relies on go unchecked. Nothing shows that a broken config.json is replaced by the next save. Nothing shows what happens when the Panel section is missing entirely. Nothing confirms that saving a profile leaves the active config alone, or that the profile file can be read as a config. Nothing checks that deleting one profile keeps the others and frees the name for a fresh save. The tests should pin all of these down so a storage refactor cannot quietly break them.

The test class exercises ConfigStore through five operations: save, load, saveProfile, getSavedProfiles and deleteProfile. The first test saves a ConfigData, reads it back, then truncates config.json and expects load to hand back the fallback instance. The second shows that one wrongly typed value discards the whole file, while a Panel section that is a number resets only the Panel fields. The third covers name sanitising, OVERWRITTEN on a repeat save, the hiding of the ".." save and the long hashed name, and deletion.

Each test stops just short of a natural follow-up. After the truncated file, nothing checks that the store recovers. A user whose config.json got corrupted makes a change in the settings screen, which probably calls save. That save must replace the broken file so the next load sees real values again. I can add this to the first test at no cost: call store.save(saved) once more and assert that load(DEFAULTS) equals saved. Today the last thing that test proves is that load returns DEFAULTS. With the new lines it also proves the file is usable again.

The second test's name promises that a missing Panel falls back field by field. Its data, though, is a Panel that is present with the wrong type, "Panel": 3. A file that simply lacks a Panel key is the more common case, for example one written before the Panel section existed. I plan to write {"Hearts": {"Player": false}} and expect the same results as the number case: playerHearts false, panelColor "red", scrollSpeed 5. The test already declares the loaded variable, so I reassign it instead of declaring a second one. If the store treated an absent object differently from a non-object, this case would catch it.

Profiles need two guarantees the current tests do not give. First, saving a profile must not write to the active config. A mix-up between the profile folder and the config directory would silently replace what the player is using. Second, the profile's config.json should have the same shape as the main file, since loading a profile presumably means reading that file back. This file calls no loadProfile method, so I do not invent one. Instead I copy saved-configs/night/config.json over the main config.json with Files.copy and REPLACE_EXISTING, then call load(DEFAULTS). The profile data differs from the active data in every field I can vary: Player, the bar style, both spacings, the float, the list and the scroll speed. If the profile file were written in another layout, load would return DEFAULTS or a mix, and the equality would fail. Before the copy, load(DEFAULTS) must still equal the active data, which shows the profile save touched only its own folder.

Deletion is tested only with a single real profile. The listing then shrinks from a_b_c and config to just config, so nothing shows that deleting one profile leaves another profile's files in place. I add a test that saves "alpha" and "beta" and expects both in the listing. After deleteProfile("alpha") returns true, the alpha folder must not exist, beta/config.json must still be a regular file, and the listing must be just "beta". I also want the OVERWRITTEN logic pinned from the other side. Once a folder is deleted, saving the same name again should report SAVED, because the earlier test shows OVERWRITTEN is decided by the folder already existing. A store that kept a stale in-memory record of names would fail here.

The listing order needs care. The existing assertion expects a_b_c before config. That fits alphabetical order, and probably the store sorts names, but it would also fit save order, since a_b_c was saved first. I choose "alpha" and "beta" so that both readings give the same expected list. After the fresh save of alpha, both orders give alpha then beta again. So the test does not rest on an ordering rule this file cannot confirm.

Among edge cases, the copy test resolves the main config path before anything is written. By the time of the copy, store.save has created the config/TD-Hearts directory, so Files.copy has a target folder. The profile name "night" needs no sanitising, so its folder path is predictable. I avoid delete calls for names that were never saved, because what deleteProfile returns for a missing folder is not settled anywhere in this file.

The new code needs assertFalse for the folder-gone check and StandardCopyOption for the overwriting copy. Both come from libraries the file already imports from, JUnit's Assertions and java.nio.file. No existing assertion is loosened or removed. The DEFAULTS constant and the store helper are reused unchanged, so every test still sets its own game dir before building a store. The header comment stays accurate because it describes load's fallback rules, which the new cases only extend.

To make the examples concrete: the file {"Hearts": {"Player": false}} currently appears in no test. Under the new lines, loading it gives playerHearts false with panelColor "red" and scrollSpeed 5 taken from DEFAULTS. For the profile "night" saved with scroll speed 9 while the active config has 7, load gives the active data with 7 before the copy. After the profile file is copied over config.json, it gives the profile data with 9.

@@ -7,11 +7,13 @@
 package evrevel.hearts.core.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,10 @@
         Files.writeString(gameDir.resolve("config/TD-Hearts/config.json"), "{ \"Hearts\": ");
         // Truncated JSON makes load hand back the fallback instance itself.
         assertSame(DEFAULTS, store.load(DEFAULTS));
+
+        // Saving again replaces the broken file, so the next load reads the saved values.
+        store.save(saved);
+        assertEquals(saved, store.load(DEFAULTS));
     }
 
     @Test
@@ -65,6 +71,32 @@
         assertEquals(false, loaded.playerHearts());
         assertEquals("red", loaded.panelColor());
         assertEquals(5, loaded.scrollSpeed());
+
+        // With no Panel section at all the Panel fields also come from the fallback.
+        Files.writeString(file, "{\"Hearts\": {\"Player\": false}}");
+        loaded = store.load(DEFAULTS);
+        assertEquals(false, loaded.playerHearts());
+        assertEquals("red", loaded.panelColor());
+        assertEquals(5, loaded.scrollSpeed());
+    }
+
+    @Test
+    void savedProfileIsALoadableCopyAndLeavesMainConfigAlone(@TempDir Path gameDir) throws Exception {
+        ConfigStore store = store(gameDir);
+        Path main = gameDir.resolve("config/TD-Hearts/config.json");
+        ConfigData active = new ConfigData(false, true, "bar_big_blue", 2, -1, 1.5f, true, List.of("minecraft:zombie"),
+                "blue", "color1", "pl", 7);
+        ConfigData profile = new ConfigData(true, false, "vanilla_red", 1, 3, 0.5f, false,
+                List.of("minecraft:creeper"), "red", "standard", "game", 9);
+        store.save(active);
+        assertEquals(ProfileSaveResult.SAVED, store.saveProfile("night", profile));
+        // The profile goes to its own folder; the active config still reads back as it was saved.
+        assertEquals(active, store.load(DEFAULTS));
+
+        // The profile file uses the same format as config.json, so copying it over makes it load.
+        Path profileFile = gameDir.resolve("config/TD-Hearts/saved-configs/night/config.json");
+        Files.copy(profileFile, main, StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(profile, store.load(DEFAULTS));
     }
 
     @Test
@@ -85,4 +117,22 @@
         assertTrue(store.deleteProfile("a/b:c"));
         assertEquals(List.of("config"), store.getSavedProfiles());
     }
+
+    @Test
+    void deletingOneProfileKeepsTheOthers(@TempDir Path gameDir) throws Exception {
+        ConfigStore store = store(gameDir);
+        Path profiles = gameDir.resolve("config/TD-Hearts/saved-configs");
+        store.saveProfile("alpha", DEFAULTS);
+        store.saveProfile("beta", DEFAULTS);
+        assertEquals(List.of("alpha", "beta"), store.getSavedProfiles());
+
+        assertTrue(store.deleteProfile("alpha"));
+        assertFalse(Files.exists(profiles.resolve("alpha")));
+        assertTrue(Files.isRegularFile(profiles.resolve("beta/config.json")));
+        assertEquals(List.of("beta"), store.getSavedProfiles());
+
+        // With its folder gone, saving the name again counts as a fresh save.
+        assertEquals(ProfileSaveResult.SAVED, store.saveProfile("alpha", DEFAULTS));
+        assertEquals(List.of("alpha", "beta"), store.getSavedProfiles());
+    }
 }
